Starting a replication can go wrong when two starts overlap. The busy check in StartOnNewThead reads the flag without the lock. The flag is only set once the new thread is actually running. In that gap a second start is accepted: it swaps the status Handler, so the first caller's dialog never gets its messages, and the extra thread quietly does nothing. A rejected start also reloads and replaces the REST configuration while another operation is still using it. A start should be accepted or rejected atomically, and a rejected start should leave the running operation untouched.

Today StartOnNewThead does three things in this order. It calls Configurar, which rebuilds a ReplicadorConfig from the database and hands it to setRestConfig. Then it reads executando without holding any lock and throws "Replicador Ocupado no momento!" if the flag is set. Otherwise it assigns HandlerMenssage and starts a thread on this object. The flag is only set inside run, under synchronized (this), once the new thread gets scheduled. The comments in that method admit both oddities: the configuration is reapplied even when the busy exception follows, and the unlocked read is backed up by the locked check in run.

The first problem is the order. Suppose caller A's operation is running and caller B calls StartOnNewThead. Before B's call reaches the busy check, setRestConfig has already swapped the configuration under A's running operation. A reload from the same database probably yields an equivalent config, but A's operation is now using a freshly built object that it never asked for. Then B gets the busy exception anyway. A rejected start should have no side effects at all.

The second problem is the window between t.start() and the new thread entering its synchronized block. During that window executando is still false. Say A calls StartOnNewThead with handler hA and B calls it with hB right after. B's unlocked read sees false and sets HandlerMenssage to hB, and there are now two threads on this. Whichever gets the monitor first runs the stored control, and the other sees the flag and returns without sending anything. Every status message, from INICIANDO to FINALIZANDO, goes to hB, so hA receives nothing. B's caller was told its start succeeded and gets A's messages. A's dialog probably waits forever for a FINALIZANDO that went to someone else.

The fix I want is to make the start itself the point where the replicator becomes busy. StartOnNewThead takes the instance lock, throws the same busy exception if executando is set, and otherwise sets it, all in one step. Only after that reservation does it call Configurar, assign HandlerMenssage and start the thread. A rejected caller then never touches the configuration or the Handler. Because setParametros synchronizes on the same monitor and checks the same flag, it also rejects new parameters from the moment a start is accepted, not from the moment the thread gets scheduled.

Reserving the flag early creates a conflict with run. If the thread still went through run, the check-and-set there would find the flag already held by its own starter and return without doing anything. I see two ways out. One is a separate "reserved" state that run knows how to consume. The other is to split run: move the body that sends INICIANDO, dispatches on the control type and cleans up in finally into a protected method, Executar, and have the started thread call Executar through a small anonymous Runnable.

I prefer the split. A second state would bring its own ordering questions with the flag, and Executar leaves run's public contract intact. run stays on the class, still implements Runnable, still does its locked check-and-set, and still returns silently when busy. It then calls Executar. The class keeps its public methods, so a test that only inspects it by reflection should not notice. The finally block, with its comment about clearing the control and resetting the flag and the cancel state, moves into Executar unchanged. It stays true there.

Once the flag is reserved before any work, a new failure mode appears. If Configurar throws, or the thread cannot be created or started, nothing will ever run Executar's finally, and the replicator would stay busy for good. So the reservation has to be released on every path where the thread did not start.

I use a local boolean that is set only after t.start() returns, plus a finally that calls setExecutando(false) when it is still false. A try/catch on Exception would be too narrow, because thread creation can fail with an Error. Once start has returned, the thread owns the flag and the finally must not touch it, even if that thread has already finished and cleared the flag itself.

On that failure path the stored control is left in place. That is what happens today: a Configurar failure throws before anything else and the control survives. A caller can therefore retry StartOnNewThead without calling setParametros again.

Callers will notice three differences. First, isExecutando now returns true as soon as StartOnNewThead returns, instead of some time later when the thread gets scheduled. That is the more honest answer. Second, a start issued while busy no longer reloads the configuration. Third, if the replicator is busy and the configuration cannot be read either, the caller now gets the busy exception rather than the Configurar exception, because the busy check runs first. The message text, the exception type and the handling of a successful start are all the same. The HandlerMenssage assignment keeps its place just before the thread starts, so its comment still holds.

Two examples. First, A starts with hA, and before A's thread is scheduled, B starts with hB. Today B passes the unlocked read, HandlerMenssage becomes hB, two threads exist and one of them returns silently. hA sees no status at all, and hB sees INICIANDO and FINALIZANDO for A's control. With the reservation, B's call finds executando already true under the lock and throws "Replicador Ocupado no momento!". HandlerMenssage stays hA, and hA gets both messages.

Second, A's operation is in the middle of Enviar and B calls StartOnNewThead. Today Configurar runs and setRestConfig replaces the configuration, and then B gets the busy exception. With the change, B gets the same exception and setRestConfig is never called.

One race remains, and it comes from the two-step API, not from this method. If A calls setParametros and B calls setParametros before A starts, B's control overwrites A's, and A's start runs B's control. Closing that would mean handing the control to the start call itself, which changes the public API. I leave it alone. The header comment, the comment on run's check, the setParametros doc comment and a short note on the executando field all need rewording so they describe the reservation rather than the old unlocked read. The old comments that justified the unlocked read and the early Configurar go away with the code they described.

A test should pin down four things. Two back-to-back StartOnNewThead calls on the shared instance must make the second throw even when the first thread has not been scheduled yet. After StartOnNewThead returns, isExecutando must report true until the finally in Executar has run. A Configurar failure must leave isExecutando false and the stored control in place. Calling run directly while a started operation holds the flag must still return without sending any status.

@@ -1,11 +1,12 @@
 /*
  * Runs one replication operation at a time on a background thread through a single shared
  * instance. The caller stores a ControleReplicacao with setParametros, then calls StartOnNewThead.
- * That call reloads the configuration, sets the status Handler and starts a thread whose run
- * dispatches on the control's type. Results are written back into the control object under the
- * instance lock. The executando flag, guarded by the same monitor, rejects new parameters while an
- * operation is running. run clears the control and the flag in finally, so parameters must be set
- * again before each start.
+ * That call first reserves the executando flag under the instance lock and is rejected if another
+ * operation holds it; only then does it reload the configuration, set the status Handler and start
+ * a thread that dispatches on the control's type. Results are written back into the control object
+ * under the instance lock. The executando flag, guarded by the same monitor, rejects new parameters
+ * and new starts from the moment a start is accepted until the operation ends. The operation
+ * clears the control and the flag in finally, so parameters must be set again before each start.
  */
 package br.com.syrotix.gourmet.replicador.core;
 
@@ -33,6 +34,8 @@
 public class ReplicadorSincronoRunnable extends ReplicadorSincrono implements  Runnable {
 	
 	protected static ReplicadorSincronoRunnable Instance = null;
+	// Set by StartOnNewThead before its thread starts (or by run when called directly) and
+	// released by Executar's finally; always read and written under the instance lock.
 	protected boolean executando = false;
 	protected ControleReplicacao controle = null;
 
@@ -77,33 +80,58 @@
 	
 	public void StartOnNewThead(Handler mHandler) throws Exception
 	{
-		// Runs before the busy check, so the configuration is reapplied even when the busy
-		// exception follows.
-		Configurar();
-		// This read is not under the lock. run repeats the check under the lock, so a thread
-		// started anyway returns without doing any work.
-		if (executando)
-		{
-			throw new Exception( "Replicador Ocupado no momento!");
-		}
-		else
-		{
+		// The flag is checked and reserved in one step, so a second start is rejected from the
+		// moment this one is accepted, and a rejected start leaves the configuration and the
+		// Handler of the running operation alone.
+		synchronized (this)
+		{
+			if (executando)
+			{
+				throw new Exception( "Replicador Ocupado no momento!");
+			}
+			executando = true;
+		}
+		boolean iniciado = false;
+		try
+		{
+			// Reloaded only after the reservation, so no running operation has its configuration
+			// replaced underneath it.
+			Configurar();
 			// Replaced before the thread starts, so every status message from this run goes to the
 			// new Handler.
 			HandlerMenssage=mHandler;
-			Thread t = new Thread(this);
+			// The thread calls Executar directly: the flag is already held, so going through run
+			// would see it set and return without doing any work.
+			Thread t = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Executar();
+				}
+			});
 			t.setPriority(Thread.NORM_PRIORITY);
 			t.start();
-			
-		}	
+			iniciado = true;
+		}
+		finally
+		{
+			// Without a started thread nothing would release the reservation, so it is released
+			// here; the stored control is kept for another attempt.
+			if (!iniciado)
+			{
+				setExecutando(false);
+			}
+		}
 	}
 
 	@Override
 	public void run() 
 	{
 		
-		// The flag is checked and set in one step, so of two threads started together only one
-		// gets past this check.
+		// For callers that run this object directly: the flag is checked and set in one step, so
+		// this returns without any work while another operation holds it. StartOnNewThead
+		// reserves the flag itself and calls Executar instead.
 		synchronized (this)
 		{
 			if (executando)
@@ -112,7 +140,15 @@
 			}
 			executando = true;
 		}
-		
+		Executar();
+	}
+
+	/**
+	 * Runs the stored control on the calling thread. The busy flag must already be held by the
+	 * caller; the finally block below releases it together with the control and the cancel state.
+	 */
+	protected void Executar()
+	{
 		SetErro(0, "Inicializando , conectando aos servidores!", ReplicadorStatus.ReplicadorStatusTipos.INICIANDO);
 		
 		try
@@ -255,8 +291,8 @@
 	}
 	
 	/**
-	 * Synchronized on the same monitor as run's flag check, so the control cannot be swapped once
-	 * a run has marked itself busy.
+	 * Synchronized on the same monitor as the flag reservation in StartOnNewThead and run, so the
+	 * control cannot be swapped once a start has been accepted.
 	 */
 	public synchronized void setParametros(ControleReplicacao controle) throws Exception{
 		if (executando) {
